Two of the order map tests do not prove what they promise about the 30-second courier poll. The order detail test still passes if no second poll ever updates the map, and the test for an order without a courier finishes long before a 30-second poll could happen. Both should fail when the polling behaviour is wrong, because otherwise a regression there goes unnoticed.

In the order detail test the only check after the clock moves 30 seconds is that the map still holds 3 markers. That number is also the starting value, so the check catches an old marker left behind but not a poll that never happens. If the screen fetches the courier once and then stops, the count is 3 before and 3 after, and the test is green although the comment says the poll must replace the marker. The count only means something once I know that a replacement took place.

The test for an order without a courier has the opposite gap. It launches the screen without taking over the computation scheduler, waits for the customer marker, checks its label and then settles for 1000 ms of real time before asserting that `courierMarker` is null. A poll that comes 30 seconds later lies outside that window. A screen that wrongly set a courier marker on its second round would still pass, despite the test's name saying that no courier is polled.

For the detail test I keep the marker object that is current before the clock moves, wait until the field holds a different one, and assert that it does before the count is checked. I compare by identity because the question is whether the marker was replaced, not whether it moved. Relocating the courier first would also work, but it needs the courier's id for this order, which the test does not state. The explicit assertion matters because the wait probably just returns when its time runs out. With a poll that never fires, the old lines see 3 and pass, while the new ones find the same object and fail. With a proper replacement the object differs and the count stays 3. With a leak the object differs and the count is 4, which still fails.

For the order without a courier I use the same `TestScheduler` arrangement as the detail test, with the reset in a `finally` block so later tests are not left on a frozen clock. Simply settling for more than 30 real seconds would cover the gap too, but it would make the suite slow for no gain. Since the clock is now frozen, I also have to trigger the work due at time zero, and I do so again after the customer marker appears, in case a poll is only set up once the order has loaded. The marker must be null after that round and again after a further 30 seconds. A marker set only at second 30 gets past the old lines and is caught by the new ones.

One limit remains: a needless request that comes back empty leaves no marker, so the test pins what the map shows and not the traffic. The label check on the customer marker and the existing count of 3 stay as they are. The identity check relies on the detail screen creating a new marker for each poll, which the existing comment about replacing it implies, though it still has to be confirmed by running the test.

@@ -415,10 +415,14 @@
             Host.settle(2000); // the ride distance that labels it
             AMap map = field(a, "aMap");
             assertEquals(3, markers(map)); // the store, the customer and the courier
-            // A poll at 30 s must replace the courier marker in place; a total of 4 would mean the
-            // old marker was left on the map.
+            Marker courier = marker(a, "courierMarker");
+            // A poll at 30 s must replace the courier marker in place. The same marker object would
+            // mean that no poll reached the map, and a total of 4 that the old marker was left on
+            // it.
             clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            Host.waitFor(() -> marker(a, "courierMarker") != courier, 10000);
             Host.settle(2000);
+            assertFalse("no new courier marker after 30 s", marker(a, "courierMarker") == courier);
             assertEquals(3, markers(map));
         } finally {
             RxJavaPlugins.reset();
@@ -427,12 +431,25 @@
 
     @Test
     public void anOrderWithoutCourierLabelsTheCustomerAndPollsNoCourier() {
-        Activity a = Host.launch(new Intent(Host.app(), OrderMapActivity.class).putExtra("orderId", "3004"));
-        Host.waitFor(() -> marker(a, "endMarker") != null, 10000);
-        // With no courier on this order, the customer marker carries the distance label instead.
-        assertLabel(a, marker(a, "endMarker"), "距离收货地点1.2km", R.drawable.marker_end);
-        // Leaves a second for any courier poll, so a marker set by mistake would show up.
-        Host.settle(1000);
-        assertEquals(null, marker(a, "courierMarker"));
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        try {
+            Activity a = Host.launch(new Intent(Host.app(), OrderMapActivity.class).putExtra("orderId", "3004"));
+            clock.triggerActions();
+            Host.waitFor(() -> marker(a, "endMarker") != null, 10000);
+            // With no courier on this order, the customer marker carries the distance label instead.
+            assertLabel(a, marker(a, "endMarker"), "距离收货地点1.2km", R.drawable.marker_end);
+            // Runs a poll that was only set up once the order had loaded, and leaves it a second to
+            // answer, so a marker set by mistake would show up.
+            clock.triggerActions();
+            Host.settle(1000);
+            assertEquals(null, marker(a, "courierMarker"));
+            // The next round, at 30 s, must not bring a courier either.
+            clock.advanceTimeBy(30, TimeUnit.SECONDS);
+            Host.settle(1000);
+            assertEquals(null, marker(a, "courierMarker"));
+        } finally {
+            RxJavaPlugins.reset();
+        }
     }
 }
